The AES and MD5 helpers work only on strings held whole in memory. Content that arrives as a stream, such as a cached file or a large download, has to become a string first, and binary content cannot make that trip safely. We want to encrypt, decrypt and MD5-digest a stream piece by piece, with the same key, IV and cipher and with raw bytes instead of Base64. A caller must be able to tell a cipher failure from a read or write error, and the caller's streams stay open. Existing string methods keep their results.

Everything in this class today starts and ends with a complete value in memory. The header says that StrToAES and AESToStr wrap the private encrypt and decrypt helpers with UTF-8 conversion and Base64, and both helpers take a whole textBytes array and hand it to a single doFinal. MD5 is similar: it fills byteArray from the characters of a string and digests it in one call. There is no entry point for bytes that come from a file or a connection.

The cost is easy to see with numbers. Content of 20000 bytes needs the input array, a ciphertext array of 20016 bytes, and then Base64 text of 26688 characters before line breaks, all alive at about the same moment. On a phone that grows uncomfortable with larger content. Worse, binary data cannot go through a UTF-8 string and come back intact, so for an image the string route is not just wasteful but wrong.

The cipher itself is no obstacle. CBC works block by block, and Cipher offers update for feeding pieces and doFinal for finishing. MessageDigest has the same shape. What is missing is a loop that reads a buffer, passes on what the cipher returns, and finishes once at the end. I add one private method, transform, that takes the mode, so encryption and decryption share that loop, with StreamToAES and AESToStream as thin public methods over it.

The set-up should not exist three times. encrypt and decrypt each build the IvParameterSpec, the SecretKeySpec and the Cipher in the same way and differ only in the mode constant. I move those steps into newCipher and let both helpers and transform call it. That also guarantees that the stream form and the string form agree on transformation, key and IV, which matters if one side writes and the other reads.

For the existing helpers this move is neutral. The same calls run in the same order inside the same try block, and the catch of Exception still covers anything newCipher throws, unchecked exceptions included. A failure there still ends in null as the header describes, and a success still goes straight to cipher.doFinal(textBytes). The public string methods therefore see no difference.

The obvious alternative is CipherInputStream or CipherOutputStream from the standard library. I prefer the explicit loop because those classes have, in some implementations, hidden a padding failure at the end of the data, so a truncated file would look like a short but successful one. Calling doFinal directly means the exception reaches my own catch. Another route, reading the stream fully and calling encrypt, would keep exactly the memory cost I want to remove.

Failure needs two channels here. A cipher problem is reported by returning false, which stays close to the null that the helpers return today. A read or write error is different: the caller owns the streams and probably wants to retry or clean up, so IOException passes through. transform catches only GeneralSecurityException, so the two cannot be confused. The getBytes("UTF-8") calls can declare UnsupportedEncodingException, but that is itself an IOException and needs no extra handling.

Decryption has one consequence that deserves a comment. The padding sits in the last block, so transform has already written earlier pieces by the time doFinal objects. If the 20016 bytes above are cut to 20010, the length is no longer a multiple of 16; decrypt on such an array gives null, while AESToStream returns false after part of the text has probably reached the output. The comment tells callers to throw that output away. Holding everything back until the end would defeat the purpose.

Small inputs exercise the other edge. With five bytes of input, the first update has no whole block to return and gives null, so writing its result without a check would fail. The loop skips null, and doFinal then delivers the single 16-byte block. With exactly 16 bytes of input, PKCS5 adds a full block of padding and the output is 32 bytes. With 20000 bytes and a buffer of 8192, a stream that fills the buffer each time gives reads of 8192, 8192 and 3616.

The stream output is raw ciphertext, not Base64. Encoding it would add a third to the size and bring in line-break rules that a file does not need. The two forms still correspond: Base64-decoding what StrToAES returns should give the same bytes that StreamToAES writes for the UTF-8 bytes of that string. A file written by StreamToAES cannot be passed to AESToStr as it stands, which is why the comment says so plainly.

The digest side needs the hex conversion to be reachable from two places. At present MD5 computes md5Bytes and then begins hexValue in the same method. I end MD5 with a call to toHex and let the existing conversion become the body of that method, so its digits come from the same code as before. MD5Stream feeds the digest one buffer at a time and calls toHex as well, and it returns an empty string when no MD5 implementation is available.

I give the stream digest its own name instead of overloading MD5, because an overload would make a call with a literal null ambiguous at compile time. There is also a difference worth knowing. MD5("abc") gives 900150983cd24fb0d6963f7d28e17f72, and a stream of the bytes 61 62 63 in hex gives the same. For the single character é, however, the existing cast yields the byte e9, while a UTF-8 file holds c3 a9, so the digests differ. I leave the cast alone, since stored digests may depend on it.

Neither stream is closed by any of the new methods. The caller opened them and may want to append to the output or keep reading a larger container, and closing in only some failure paths would be harder to reason about. transform does flush the output after the last block. The comments on the key and the class header also need to mention the stream methods, because a bad key length now surfaces as false there and not only as null.

Tests should pin a round trip for lengths 0, 5, 16, 8192 and 20000, with an input stream that returns odd-sized short reads for at least one of them. They should compare StreamToAES with the decoded output of StrToAES for the same text, confirm that a ciphertext cut to an uneven length returns false, and confirm that an IOException from either stream escapes. For the digest, the abc value and the empty stream, which gives d41d8cd98f00b204e9800998ecf8427e, are enough alongside one input longer than the buffer.

@@ -2,13 +2,18 @@
  * Converts strings to and from Base64 text of AES/CBC ciphertext under a fixed key and IV held in
  * static fields, and computes lowercase hex MD5 digests. StrToAES and AESToStr wrap the private
  * encrypt and decrypt helpers with UTF-8 conversion and Base64, and both helpers return null on
- * any cipher failure.
+ * any cipher failure. StreamToAES, AESToStream and MD5Stream do the same work on streams of raw
+ * bytes, one buffer at a time and without Base64.
  */
 package com.velterex.globalweather;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -18,9 +23,11 @@
 
 public class EncryptSystem {
     
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * The key's UTF-8 length must be 16, 24 or 32 bytes and the IV's must be 16; otherwise
-     * cipher.init fails and the helpers return null.
+     * cipher.init fails, the helpers return null and the AES stream methods return false.
      */
     private static String secretKey = "AES_KEY_PLACEHOLDER_32_CHARS_XXX";
     private static String iv = "IV_PLACEHOLDER16";
@@ -40,6 +47,14 @@
     	return result;
     }
     
+    /**
+     * Encrypts the rest of the input to raw AES bytes, not the Base64 text that AESToStr reads.
+     * Returns false on a cipher failure. Neither stream is closed.
+     */
+    public static boolean StreamToAES(InputStream in, OutputStream out) throws IOException {
+    	return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
     public static String AESToStr(String value) {
 		
     	String result = null;
@@ -54,15 +69,52 @@
     	return result;
     }
     
+    /**
+     * Reverses StreamToAES. The padding is checked only at the end, so when this returns false the
+     * output may already hold part of the text and should be thrown away.
+     */
+    public static boolean AESToStream(InputStream in, OutputStream out) throws IOException {
+    	return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static boolean transform (int mode, InputStream in, OutputStream out) throws IOException
+    {
+      try {
+        Cipher cipher = newCipher(mode, iv.getBytes("UTF-8"), secretKey.getBytes("UTF-8"));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          byte[] part = cipher.update(buffer, 0, count);
+          // update returns null while it has no whole block to hand over.
+          if (part != null) {
+            out.write(part);
+          }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+        return true;
+      }
+      catch (GeneralSecurityException e)
+      {
+        return false;
+      }
+    }
+
+    private static Cipher newCipher (int mode, byte[] iv, byte[] keyBytes) throws GeneralSecurityException
+    {
+      AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+      SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      cipher.init(mode, newKey, ivSpec);
+      return cipher;
+    }
+
     private static byte[] encrypt (byte[] iv, byte[] keyBytes, byte[] textBytes)
     {
       // Every exception, such as a bad key length or bad padding, is swallowed and shows up only
       // as a null return.
       try {
-        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, keyBytes);
         return cipher.doFinal(textBytes);
       }
       catch (Exception e)
@@ -75,10 +127,7 @@
     private static byte[] decrypt (byte[] iv, byte[] keyBytes, byte[] textBytes)
     {
       try {
-        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv, keyBytes);
         // doFinal checks and strips the PKCS5 padding, so a wrong key or altered text usually
         // fails here and yields null.
         return cipher.doFinal(textBytes);
@@ -110,7 +159,28 @@
 			byteArray[i] = (byte) charArray[i];
 		}
 
-		byte[] md5Bytes = md.digest(byteArray);
+		return toHex(md.digest(byteArray));
+	}
+
+	public static String MD5Stream(InputStream in) throws IOException {
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			md.update(buffer, 0, count);
+		}
+
+		return toHex(md.digest());
+	}
+
+	private static String toHex(byte[] md5Bytes) {
 
 		StringBuffer hexValue = new StringBuffer();
 
